The constructor of LMSLanguageMasterDAO that takes a Connection keeps it in `con` but never uses it. Every insert, update, delete and lookup opens a fresh connection through DBConnect and closes it afterwards. A caller that hands in its own connection, for example to group several writes in one transaction, gets the writes on another connection. They are outside its transaction and cannot be rolled back.

When a connection is supplied, all five data methods should run on it and leave it open for the caller to commit, roll back and close. The no-argument constructor should keep today's behaviour.

The second constructor assigns the passed connection to the public field `con`, and that is the last the class does with it. Each data method declares a local `Connection con=null`, which shadows the field. It then fills the local from `new DBConnect()` and `dbcon.getConnection()`, and closes the local in its finally block with `if(con !=null) con.close();`. So the field is write-only, and a DAO built with a connection behaves exactly like one built without.

A caller that passes a connection almost certainly wants its work on that connection. Take a caller that sets auto-commit off on its connection, builds the DAO with it and calls `insert`. Under the present lines the row is written through a separate DBConnect connection, which probably runs in auto-commit, and that connection is then closed. A later `rollback()` on the caller's connection leaves the row in place. A read through the caller's connection at a strict isolation level may also not see writes that are still pending on it. After the change the insert runs on the caller's connection, so the rollback removes the row, and `isClosed()` on that connection still reports false after `insert` returns.

I see two ways to fix this. I could repeat an if/else around every `getConnection` call and every `close`. Or I could add two small private helpers and call them from all five methods. I choose the helpers, `obtainConnection` and `releaseConnection`. The rule "use the injected connection, and close only what we opened" then sits in one place, and the five methods cannot drift apart. `obtainConnection` returns `this.con` when it is set and otherwise opens one through DBConnect as before. `releaseConnection` closes its argument only when it is non-null and is not the same object as `this.con`. The methods keep their local `con` variable. That leaves the catch blocks, the statement handling and the order of closing unchanged. Only the acquisition line and the connection close in finally switch to the helpers.

The caller's connection must not be closed by the DAO. Closing it would end the caller's transaction, and the next DAO call on the same instance would then fail. The statement is still closed in every method, because the existing `preparedSt.close()` lines stay just before the release call. That matters now: with a shared connection, leaked statements would pile up on it and would no longer be freed when the method's own connection closes.

`obtainConnection` declares `throws Exception`, since I do not want to guess what `DBConnect.getConnection` declares. Every call site sits inside a try that ends in `catch (Exception exp)`, so this compiles. It also changes nothing about how failures are reported. Java matches catch clauses by the runtime type of the exception, so a SQLException from opening a connection still lands in the `catch(SQLException sqlExp)` clause, logs fatal and becomes a DataAccessException with the same message. `releaseConnection` declares only SQLException, so the existing `catch(SQLException sqe)` in each finally still covers it. The write methods keep logging close failures, and the two readers keep rethrowing them.

For a DAO built with the no-argument constructor, `con` stays null, so `obtainConnection` always opens a fresh connection and `releaseConnection` always closes it. That is exactly today's path. The language lookup in the validation action and the existing DAO test both use that constructor and see no difference. The "Connection closed!" debug line still follows the release call. With an injected connection it now prints even though nothing was closed. That is cosmetic, and I leave it so that no log text changes.

Two things to consider. If the caller closes its connection before using the DAO, each method fails at `prepareStatement` with a SQLException, which surfaces as DataAccessException. That is the right outcome, and the DAO should not silently fall back to a fresh connection. The helpers compare by reference, so a different object that wraps the same physical connection would still be closed. Callers pass the object they hold, so a reference check is the honest test of "this is the one I was given".

Two comments become false and need mending. The class header says each method opens its own connection through DBConnect and closes the connection in finally. The Javadoc of the connection constructor says only that the connection is stored. Both should state that a supplied connection is used by every method and left open.

A test should open a connection, turn auto-commit off, build the DAO with it, then insert, update and read back a language through it. It should assert that `findByPrimaryKey` sees the pending row on the same connection and that the connection is still open afterwards. After a rollback, a DAO built without a connection should return null for that id. A second check, using `getAllLanguages` and `delete`, should confirm the shared connection is still usable after several calls in a row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes language rows using SQL text stored under lmslanguagemaster.* keys in the "sql"
- * property bundle. Each of the five data methods opens its own connection through DBConnect, runs
- * one prepared statement and closes the statement and then the connection in finally. Binding of
+ * property bundle. Each of the five data methods runs on the connection given to the constructor
+ * when there is one and otherwise opens its own through DBConnect. It runs one prepared statement,
+ * closes the statement in finally and then closes the connection only if it opened it. Binding of
  * write parameters is handed to LMSLanguageMasterVO.prepare, and reads rebuild VOs with its
  * populate method. Writes return true when at least one row changed, and failures reach callers as
  * DataAccessException after a fatal log entry.
@@ -48,8 +49,9 @@
 	}
 		
 	/**
-	 * Stores the passed connection in con. It loads the bundle with the same log-only handling as
-	 * the no-argument constructor.
+	 * Stores the passed connection in con. Every data method then runs on that connection instead
+	 * of opening its own, and leaves it open so the caller can commit or roll back and close it.
+	 * It loads the bundle with the same log-only handling as the no-argument constructor.
 	 */
 	public LMSLanguageMasterDAO(Connection conn) throws DataAccessException {
 		
@@ -62,6 +64,26 @@
 			}		
 	}
 	/**
+	 * Returns the connection passed to the constructor when there is one, otherwise a new
+	 * connection from DBConnect that the calling method must release.
+	 */
+	private Connection obtainConnection() throws Exception {
+		if(this.con != null)
+			return this.con;
+		DBConnect dbcon = new DBConnect();
+		return dbcon.getConnection();
+	}
+
+	/**
+	 * Closes a connection got from obtainConnection, unless it is the connection passed to the
+	 * constructor, which stays open for the caller to commit or roll back and close.
+	 */
+	private void releaseConnection(Connection conn) throws SQLException {
+		if(conn != null && conn != this.con)
+			conn.close();
+	}
+
+	/**
 	 * Inserts the language into the database
 	 * 
 	 * @param vo
@@ -81,8 +103,7 @@
 		Connection con=null;
 		PreparedStatement preparedSt = null;
 		try {
-			DBConnect dbcon = new DBConnect();
-			con = dbcon.getConnection();	
+			con = obtainConnection();
 			log.debug("insert Query :: "+sqlProperties.getString("lmslanguagemaster.insert"));
 			preparedSt = con.prepareStatement(sqlProperties.getString("lmslanguagemaster.insert"));
 
@@ -103,8 +124,7 @@
 			try {
 				if(preparedSt != null)
 					preparedSt.close();
-				if(con !=null)
-					con.close();
+				releaseConnection(con);
 				log.debug("Connection closed!");
 			}catch(SQLException sqe) {
 				log.debug(sqe.getStackTrace());
@@ -136,8 +156,7 @@
 		int result = 0;
 
 		try {			
-			DBConnect dbcon=new DBConnect();
-			con = dbcon.getConnection();
+			con = obtainConnection();
 			log.debug("UPDATE Query :: "+sqlProperties.getString("lmslanguagemaster.update"));
 			preparedSt = con.prepareStatement(sqlProperties.getString("lmslanguagemaster.update"));
 			// prepare binds the VO's fields first, then the language id goes to parameter 5.
@@ -158,8 +177,7 @@
 			try {
 				if(preparedSt != null)
 					preparedSt.close();
-				if(con !=null)
-					con.close();
+				releaseConnection(con);
 				log.debug("Connection closed!");
 			}catch(SQLException sqe) {
 				log.debug(sqe.getStackTrace());
@@ -189,8 +207,7 @@
 		LMSLanguageMasterVO languagemastervo=(LMSLanguageMasterVO) vo;
 		int result = 0;			
 		try {
-			DBConnect dbcon=new DBConnect();
-			con = dbcon.getConnection();						
+			con = obtainConnection();
 			log.debug("delete Query "+sqlProperties.getString("lmslanguagemaster.delete"));				
 			preparedSt = con.prepareStatement(sqlProperties.getString("lmslanguagemaster.delete"));		    
 			// Only the language id is read from the VO for the delete.
@@ -212,8 +229,7 @@
 			try {
 				if(preparedSt != null)
 					preparedSt.close();
-				if(con !=null)
-					con.close();
+				releaseConnection(con);
 				log.debug("Connection closed!");
 			}catch(SQLException sqe) {
 				log.fatal(sqe.getMessage());
@@ -241,8 +257,7 @@
 		
 		try{
 
-			DBConnect dbcon=new DBConnect();			
-			con = dbcon.getConnection();
+			con = obtainConnection();
 			log.debug("findByPrimaryKey Query "+sqlProperties.getString("lmslanguagemaster.findByPrimaryKey"));
 			preparedSt = con.prepareStatement(sqlProperties.getString("lmslanguagemaster.findByPrimaryKey"));
 			preparedSt.setInt(1,languageId);
@@ -268,8 +283,7 @@
 					try {
 							if(preparedSt != null)
 								preparedSt.close();
-							if(con !=null)
-								con.close();
+							releaseConnection(con);
 							log.debug("Connection closed!");
 					}catch(SQLException sqe) {
 							log.fatal(sqe.getMessage());
@@ -296,8 +310,7 @@
 		
 		try{
 		
-			DBConnect dbcon=new DBConnect();			
-			con = dbcon.getConnection();		
+			con = obtainConnection();
 			log.debug("getalllanguages Query "+sqlProperties.getString("lmslanguagemaster.getalllanguages"));
 			preparedSt = con.prepareStatement(sqlProperties.getString("lmslanguagemaster.getalllanguages"));
 			ResultSet rs = preparedSt.executeQuery();
@@ -322,8 +335,7 @@
 			try {
 				 	if(preparedSt != null)
 						preparedSt.close();
-					if(con !=null)
-						con.close();
+					releaseConnection(con);
 				    log.debug("Connection closed!");
 				}catch(SQLException sqe) {
 				    	log.fatal(sqe.getMessage());
